Paying fails outright whenever the payment JSON handed to the plugin lacks role_id, role_name or server_id: the call throws JSONException before the ZaldeVo payment screen opens. The game has usually already reported that role through uploadRole, and the plugin even keeps the level from those reports for payments, but the role id, role name and server id it was told are thrown away. Payments should fall back to the role last reported to ZaldeVo when the pay data leaves these out. A ZaldeVo logout should forget that role so a new account never pays as the old one.

Today pay builds a PaymentInfo almost entirely from the JSON it receives. Each field is read with getString, which throws JSONException when the key is absent. So a caller that leaves out role_id, role_name or server_id gets an exception, and ZaldeVo.payment is never reached. The comment above those reads says exactly this. The one role detail pay does not read from the JSON is the level, which it takes from the level field that uploadRole fills.

uploadRole already receives the full role picture. It reads role_id, role_name, server_id and more with safelyGet and passes them to ZaldeVo.setExtData, but only the level survives the call. That asymmetry is the gap. The plugin is told who the player is, then demands to be told again at payment time, and fails hard if it is not. A game that reports its role faithfully through uploadRole but builds a lean pay payload has no way to pay.

What I want is a fallback. When the pay JSON carries one of these three keys with a non-empty value, that value wins exactly as now. When it is missing or empty, pay uses the value remembered from the last role report. Only when neither exists does pay behave as today.

I choose to remember the role only for reports that are actually forwarded to ZaldeVo, meaning create, upgrade and start. The reason is consistency with the payment backend. The role id and server id a payment carries should match a role that ZaldeVo has been told about through setExtData. A report of some other type returns from the switch before setExtData, and letting it redefine the paying role would let the payment name a role ZaldeVo never saw. So the remembering happens after the switch, next to the setExtData call. The level keeps its present behaviour: it is still stored before the switch, so the existing comment about that stays true, and pay still sends it unchanged.

Within a forwarded report, I only overwrite a remembered value when the report actually carries that entry. safelyGet already turns a missing, null or empty entry into its default. Passing null as the default lets me tell "not reported" apart from a real value. If I reused the "0" and "无" defaults that setExtData receives, a later start report without a role name would replace a good remembered name with a placeholder. Keeping the earlier real value is more useful for the payment. The price is that setExtData may send "0" for a missing role_id while the remembered id stays at an earlier real one. I accept that, since the placeholder is not a real role either.

For the reading side, I add a small helper beside safelyGet. It takes the JSON, the key and the remembered value. It first uses optString with an empty fallback. If that gives a non-empty string, it returns it. Otherwise it returns the remembered value when there is one. When there is none, it ends with jsonObject.getString(key), so the old behaviour is reproduced exactly: a missing key still throws the same JSONException, and a key present with an empty string still yields the empty string, as today.

Writing the helper this way means I do not have to reason about a separate "what used to happen" branch. The final line literally is the old code. Values that are numbers or JSON null go through optString the same way getString would coerce them, so they are not treated as missing.

I considered a softer variant: default to "0" like uploadRole's fallbacks instead of throwing. I reject it. A payment sent with role id "0" to server "0" is worse than a clear failure. The exception is the signal callers already handle. The other keys, namely amount, order, extend, product_name and product_id, are per-order data that no earlier report could supply. They keep plain getString and keep throwing when absent. The comment above pay therefore has to be rewritten. It should say that those five still throw, and that role_id, role_name and server_id throw only when nothing was remembered either.

Logout needs attention. initActivity registers a ZaldeVo user listener whose onLogout reports code 7. After a ZaldeVo logout, another account may log in on the same plugin instance. If the remembered role survived, a lean pay JSON would charge under the previous account's role id. So onLogout clears the three remembered values before reporting code 7. I deliberately leave level alone there. Resetting it would change what pay sends in a case the task does not ask about, and pay's handling of level is out of scope. The plugin's logout method is empty and never calls into ZaldeVo, so there is nothing to hook there; the listener is where a logout really arrives.

An example shows the difference. The game calls uploadRole with type start, role_id "r9", role_name "Ann", server_id "s2" and level "12". It then calls pay with amount, order, extend, product_name and product_id but no role keys. Today uploadRole sets level to "12" and forwards the role, and pay throws JSONException on reading role_id, right after product_id. With the fallback, pay sends role id "r9", role name "Ann", level "12" and server id "s2", and ZaldeVo.payment opens. If the same pay JSON instead carries role_id "r1", the payment uses "r1", with "Ann" and "s2" still filled from memory.

A second example covers unforwarded reports. uploadRole with type "other", level "42" and role_id "x" still sets level to "42", as now, but remembers nothing. If no forwarded report came before, a pay without role_id throws exactly as it does today.

Known callers stay unaffected. They initialize the plugin, log in, read getLoginData, send uploadRole reports of other and forwarded types, exit, read the ext maps, check permissions and destroy. None of that changes. The level behaviour those reports exercise is untouched, and remembering the role has no visible effect outside pay. Pay calls that pass all keys with non-empty values today produce the identical PaymentInfo. The only caller-visible changes are that pay stops throwing when the role keys are missing, and stops sending an empty value when they are empty, if a forwarded role was reported, and that a ZaldeVo logout forgets that role.

Tests should pin down several things. A full pay JSON ignores remembered values. A lean pay JSON after a start report uses the reported id, name and server. A lean pay JSON with no prior forwarded report still throws JSONException. An "other" report does not change the remembered role while still changing level. A forwarded report missing role_name keeps the earlier name. An empty string in the pay JSON falls back when something is remembered. Triggering the registered onLogout clears the fallback, so a lean pay throws again. The class header comment also needs a clause about the remembered role, since it currently says uploadRole only stores the level.

@@ -4,7 +4,9 @@
  * logout listener and starts ZaldeVo initialization, whose callback sets isInit. login(Context)
  * checks isInit; a successful ZaldeVo login fills uid, gametoken, sessid and time, which
  * getLoginData returns and pay sends as the uid. uploadRole stores the level that pay later sends
- * as the role level. Many protocol methods are empty or return false or null.
+ * as the role level, and a forwarded uploadRole also remembers the role id, role name and server
+ * id that pay falls back to when its JSON lacks them; a ZaldeVo logout forgets that role. Many
+ * protocol methods are empty or return false or null.
  */
 package com.privevia.sdk;
 
@@ -59,6 +61,14 @@
      * the role level.
      */
     private String level = "0";
+    /**
+     * Role details from the last uploadRole call that was forwarded to ZaldeVo (create, upgrade
+     * or start) and carried the entry, or null before any such call and after a ZaldeVo logout.
+     * pay uses them when its JSON lacks role_id, role_name or server_id.
+     */
+    private String roleId;
+    private String roleName;
+    private String serverId;
     private boolean isInit = false; //sdk是否初始化
 
 
@@ -77,6 +87,11 @@
             @Override
             public void onLogout(Object obj) {
                 super.onLogout(obj);
+                // The next account must not pay as the previous role, so the remembered role is
+                // dropped; level is left as it is.
+                roleId = null;
+                roleName = null;
+                serverId = null;
                 // A logout raised by ZaldeVo is passed on as code 7 "logout".
                 ChannelListenerContainer.getInstance().onResult(
                         7, "logout", null);
@@ -166,9 +181,10 @@
      * 支付接口
      */
     public void pay(JSONObject jsonObject) throws JSONException {
-        // getString throws JSONException if any of amount, order, extend, product_name,
-        // product_id, role_id or role_name is missing, and the same holds for server_id, so then
-        // ZaldeVo.payment is never reached.
+        // getString throws JSONException if any of amount, order, extend, product_name or
+        // product_id is missing, so then ZaldeVo.payment is never reached. A missing or empty
+        // role_id, role_name or server_id falls back to the role remembered by uploadRole, and
+        // throws the same way only when nothing was remembered either.
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setAppid(Integer.parseInt(Configurationer.getChannelConf().getAppid()));
         paymentInfo.setAppKey(Configurationer.getChannelConf().getAppkey());
@@ -179,12 +195,12 @@
         paymentInfo.setSubject(jsonObject.getString("product_name"));
         paymentInfo.setIstest("");
         paymentInfo.setProductid(jsonObject.getString("product_id"));
-        paymentInfo.setRoleid(jsonObject.getString("role_id"));
-        paymentInfo.setRolename(jsonObject.getString("role_name"));
+        paymentInfo.setRoleid(readOrRemembered(jsonObject, "role_id", roleId));
+        paymentInfo.setRolename(readOrRemembered(jsonObject, "role_name", roleName));
         // Uses the level from the last uploadRole, for example "12" after an upgrade report, or
         // "0" if none came.
         paymentInfo.setRolelevel(level);
-        paymentInfo.setServerid(jsonObject.getString("server_id"));
+        paymentInfo.setServerid(readOrRemembered(jsonObject, "server_id", serverId));
         // The uid from the last successful login, or null if no login has succeeded.
         paymentInfo.setUid(uid);
         ZaldeVo.payment(activity, paymentInfo, new ApiListenerInfo() {
@@ -229,6 +245,10 @@
                 return;
         }
 
+        // Only forwarded reports define the role pay falls back to, so a payment never names a
+        // role that ZaldeVo was not told about.
+        rememberRole(info);
+
         // Missing or empty entries fall back to the safelyGet defaults. The last argument is the
         // current Unix time in seconds, so 1700000000123 ms becomes "1700000000".
         ZaldeVo.setExtData(activity,
@@ -375,6 +395,43 @@
     @Override
     public void splashAction(Context context, OnSplashFinishListener listener) {
 
+    }
+
+
+    /**
+     * Remembers the role id, role name and server id of a forwarded role report. An entry that is
+     * missing or empty keeps the value remembered before, so a later report without a role name
+     * does not replace a real name with a placeholder.
+     */
+    private void rememberRole(Map info) {
+        String reportedRoleId = safelyGet(info, "role_id", null);
+        if (reportedRoleId != null) {
+            roleId = reportedRoleId;
+        }
+        String reportedRoleName = safelyGet(info, "role_name", null);
+        if (reportedRoleName != null) {
+            roleName = reportedRoleName;
+        }
+        String reportedServerId = safelyGet(info, "server_id", null);
+        if (reportedServerId != null) {
+            serverId = reportedServerId;
+        }
+    }
+
+    /**
+     * Reads key from the pay JSON. A missing or empty value falls back to the remembered one;
+     * without a remembered value the result is exactly what getString gives, so a missing key
+     * still throws JSONException and an empty one still yields "".
+     */
+    private String readOrRemembered(JSONObject jsonObject, String key, String remembered) throws JSONException {
+        String value = jsonObject.optString(key, "");
+        if (!value.equals("")) {
+            return value;
+        }
+        if (remembered != null) {
+            return remembered;
+        }
+        return jsonObject.getString(key);
     }
 
 
